When an ActionInitiateChangePin cannot be written to or read from a Parcel, the failure is hard to trace and untidy. A missing success action throws midway through the write, leaving the parcel partly filled, and a broken nested action gives no hint which of the three fields held it.

A failed write should leave the parcel at the size and position it had before. A missing success action should give the same error as validation. Any other failure in a nested action, on write or read, should surface as a RuntimeException naming the field, with the original exception as its cause. The parcel layout must not change.

The write path calls `super.writeToParcel`, then writes `errorAccessories`, and only then reads `successAction`. Because `successAction` is a lateinit property, that read throws if nobody assigned it, and by then the base data and the error accessories are already in `dest`. The existing comment admits as much. The cause is purely one of order: the only required field is checked after other output has gone out.

Moving the check to the top fixes that case but not its nested form. The field in `errorAccessories` can itself be an `ActionInitiateChangePin` with no `successAction`. The outer object is complete, so its own check passes, and the nested write then throws after the outer one has started. So I want both: an early check for this object's own field, and a way to put the parcel back when anything further down fails. I record `dataPosition()` and `dataSize()` before the first write and restore both when an exception comes through.

The second half of the problem is identification. All three fields are typed as `ActionAbstract`, and today an exception from any of them travels up untouched. With an outer action and a nested one of the same class, the Kotlin exception for an uninitialized `successAction` reads the same whichever of the two lacks it. The read side is no better: the constructor casts each result with `as ActionAbstract`, and a failed cast mentions types, not fields. `validate` already sets a better standard by naming the field and the type, so parcelling should do likewise.

For the object's own missing field I reuse the check in `validate` rather than write a second message. It moves into a private function that returns the action, so `validate` and `writeToParcel` share one text. `validate` still runs its super call first and still throws the same RuntimeException. I considered calling `validate` itself from `writeToParcel`, but that would also run whatever the base class checks, and could reject actions that can be parcelled today.

For nested failures I wrap the work on each field in a small inline helper that catches an exception and throws a RuntimeException with the operation, the field and the type, keeping the original as the cause. With deeper nesting each level of this class adds its own wrapper, so the chain of causes spells out the path to the faulty action. The two optional reads are identical, so they share a function that reads the flag and then the action. The required read stays separate, since it has no flag.

Take an outer action whose `successAction` is set and whose `errorAccessories` is a nested `ActionInitiateChangePin` without one, written to a parcel with position and size both at 40. At present the base data, the presence flag and some of the nested content go in, the uninitialized-property exception escapes, and the position is left past 40. With the change the nested object refuses before writing anything of its own, the outer one throws "Could not write field errorAccessories of type ActionInitiateChangePin" with the nested message as its cause, and position and size are both 40 again. If instead the outer `successAction` is missing, the exception is "Required response field successAction of type ActionInitiateChangePin is missing", and nothing has been written at all.

The successful case must give the same sequence as before: base data, flagged error accessories, the class name and parcelable of the success action, then the flagged alternative action. I keep those calls in that order, with the same arguments, including the 0 passed to `writeParcelable`. On the read side, a flag of 0 still gives null and any other value still reads an action, so parcels written earlier remain readable.

There are limits to accept. If a caller writes into the middle of a parcel that already holds data beyond the current position, the size and position come back but overwritten bytes do not. An `Error`, such as a stack overflow from an action that contains itself, is neither wrapped nor rolled back, because I only catch `Exception`. Code that catches a more specific exception, for instance `BadParcelableException`, now has to look at the cause, and whether any caller does that still has to be checked. Catching RuntimeException keeps working.

Tests should pin down a round trip with both optional actions present and another with both absent. They should also check that a missing `successAction` leaves the data size and position unchanged and gives the validation message. A nested incomplete action in each of the three fields should name that field, keep its cause and restore the parcel. A read whose success action is of the wrong type should name `successAction`.

@@ -2,6 +2,8 @@
  * A parcelable action with a required success action placed between two optional ones. Fields come
  * back in the same order writeToParcel writes them: error accessories, then the success action,
  * then the alternative action. Each optional action is preceded by an int presence flag.
+ * A failure in a nested action is rethrown with the name of its field, and a failed write puts back
+ * the size and position the parcel had before.
  */
 package o
 
@@ -34,19 +36,11 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        errorAccessories = if (parcel.readInt() != 0) {
-            TypedParcels.readTyped(parcel) as ActionAbstract
-        } else {
-            null
-        }
+        errorAccessories = onField("read", "errorAccessories") { readOptionalAction(parcel) }
         // successAction has no presence flag before it. This matches the writer, which always
         // emits its class name and then the parcelable.
-        successAction = TypedParcels.readTyped(parcel) as ActionAbstract
-        alternativeAction = if (parcel.readInt() != 0) {
-            TypedParcels.readTyped(parcel) as ActionAbstract
-        } else {
-            null
-        }
+        successAction = onField("read", "successAction") { TypedParcels.readTyped(parcel) as ActionAbstract }
+        alternativeAction = onField("read", "alternativeAction") { readOptionalAction(parcel) }
     }
 
     companion object {
@@ -55,6 +49,19 @@
             override fun createFromParcel(parcel: Parcel) = ActionInitiateChangePin(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ActionInitiateChangePin?>(size)
         }
+
+        // Names the field in any failure of block and keeps the original exception as the cause.
+        private inline fun <T> onField(operation: String, field: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw RuntimeException("Could not $operation field $field of type ActionInitiateChangePin", e)
+            }
+        }
+
+        private fun readOptionalAction(parcel: Parcel): ActionAbstract? {
+            return if (parcel.readInt() != 0) TypedParcels.readTyped(parcel) as ActionAbstract else null
+        }
     }
 
     final override fun actionType(): String {
@@ -62,14 +69,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        super.writeToParcel(dest, flags)
-        TypedParcels.writeNullableTyped(dest, errorAccessories)
-        // If successAction was never assigned, this read throws and leaves the parcel only partly
-        // written.
-        val action = successAction
-        dest.writeString(action::class.java.name)
-        dest.writeParcelable(action, 0)
-        TypedParcels.writeNullableTyped(dest, alternativeAction)
+        // Checked first, so that a missing successAction throws before anything is written.
+        val action = requireSuccessAction()
+        val position = dest.dataPosition()
+        val size = dest.dataSize()
+        try {
+            super.writeToParcel(dest, flags)
+            onField("write", "errorAccessories") { TypedParcels.writeNullableTyped(dest, errorAccessories) }
+            onField("write", "successAction") {
+                dest.writeString(action::class.java.name)
+                dest.writeParcelable(action, 0)
+            }
+            onField("write", "alternativeAction") { TypedParcels.writeNullableTyped(dest, alternativeAction) }
+        } catch (e: Exception) {
+            // A nested action can still fail halfway, so drop whatever was written up to then.
+            dest.setDataSize(size)
+            dest.setDataPosition(position)
+            throw e
+        }
     }
 
     override fun toString(): String {
@@ -78,9 +95,14 @@
 
     final override fun validate() {
         super.validate()
-        // validate turns a missing successAction into a RuntimeException that names the field.
+        requireSuccessAction()
+    }
+
+    // Turns a missing successAction into a RuntimeException that names the field.
+    private fun requireSuccessAction(): ActionAbstract {
         if (!this::successAction.isInitialized) {
             throw RuntimeException("Required response field successAction of type ActionInitiateChangePin is missing")
         }
+        return successAction
     }
 }
